The break diagnostics mixin works out the player-to-block-centre distance twice, once in the HEAD injection and once in the RETURN injection, and each copy has its own literal `64.0 * 64.0` threshold. The RETURN side even carries a comment asking to keep it in step with HEAD by hand. Changing the radius or the way distance is measured therefore means finding and updating two places, and they can quietly drift apart. Both injections should use a single definition of "far block". What counts as far, and what gets logged or synced, must stay exactly as it is today.

Today both injections on `handleBlockBreakAction` open with the same three lines. Each computes `dx`, `dy` and `dz` as the player's coordinate minus the block coordinate plus 0.5. The HEAD injection then stores the sum of squares in `distSq` and compares it with `64.0 * 64.0`. The RETURN injection builds the same sum inline in its `if` and compares it with the same literal. The class javadoc says both use a 64-block threshold, and the RETURN comment says it must be kept in step with HEAD. That comment exists only because nothing in the code enforces it.

The weakness is plain duplication of the one idea this class rests on: what counts as a far break. If someone widens the radius, or moves the measuring point from the feet to the eyes, and touches only one injection, the diagnostic and the sync stop agreeing. A block could then be logged as far without being resynced, or resynced without being logged. Removing the duplication makes that impossible.

My plan is to give the class one named threshold and one helper that returns the squared distance to the block centre. The threshold is a pair of private static final doubles: the 64-block radius, and its square derived from it. Because both are compile-time constants, the square is folded by javac and no multiplication happens at run time. The helper is a private instance method, `ip_distSqToBlockCentre(BlockPos)`, that reads the shadowed `player`. I keep the `ip_` prefix the other injected members use so the merged method does not clash with anything on the target class. Private fields and methods declared in a mixin class are merged into the target as usual.

I considered folding the comparison into the helper as well, as a boolean "is far" check. The HEAD injection needs the actual squared distance, though, because it prints `Math.sqrt(distSq)` truncated to a long. A boolean helper would force HEAD to compute the distance a second time or would need a second helper. Returning the squared distance and comparing it against the shared constant at both call sites keeps the threshold in one place and still lets HEAD log the value. I also considered making the threshold a plain 4096 literal. Deriving it from the 64-block radius keeps the javadoc's "64-block threshold" wording tied directly to the code.

The comment explaining the +0.5 offsets, with its worked example of feet at x=10 and block x=10 giving dx of -0.5, moves into the helper next to the arithmetic it describes. The RETURN comment still explains why the distance is recomputed there, since the player may have moved during the handler. Its "keep this in step" sentence would be misleading once both sides read the same constant, so I rewrite it to say they share the threshold. The class javadoc gets a link to the squared constant, and its note that the comparison is squared to avoid a square root stays true.

Behaviour must not change at all. Same coordinates, same offsets, same strict greater-than comparison, same 4096 bound. Take a player at (0, 64, 0) breaking the block at (64, 64, 0). Today dx is -64.5 and dy and dz are each -0.5, so distSq is 4160.25 + 0.25 + 0.25 = 4160.75. That exceeds 4096, so HEAD prints `rawDist=64` and RETURN sends a block update. With the helper the value is the same 4160.75, compared against the same 4096, and the same line and packet result.

For the block at (63, 64, 0), dx is -63.5 and distSq is 4032.25 + 0.5 = 4032.75. That is below 4096, so nothing is logged or synced, before or after.

An edge worth pinning in a test is a squared distance of exactly 4096. The comparison stays strict, so such a block is not treated as far. A test should also check that HEAD and RETURN agree for the same player position, since the shared helper now guarantees it.

One subtlety is that RETURN still recomputes the distance rather than reusing the HEAD value. That is deliberate and stays: the player's position is read at the moment each injection runs, and the helper reads `player.getX()` and friends on every call just as the inline code did. The `canInteractWithBlock(pos, 1.0)` call, the log strings with their `[IPShipBreakDiag]` and `[IPShipBreakFix2]` prefixes, and the `ClientboundBlockUpdatePacket` sent through `player.connection` all stay untouched. Nothing outside this mixin refers to its members, and the injector method names and signatures keep their current form. Mixin targeting and `require = 0, expect = 0` are unaffected.

@@ -15,8 +15,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Both injections use a 64-block threshold on the squared distance from the player to the block
- * centre. The threshold is compared squared, 4096, to avoid a square root on every break action.
+ * Both injections share one 64-block threshold on the squared distance from the player to the
+ * block centre, held in {@link #FAR_BREAK_DIST_SQ}. The threshold is compared squared, 4096, to
+ * avoid a square root on every break action.
  */
 @Mixin(value = ServerPlayerGameMode.class, remap = false)
 public class MixinBreakDiagnostics {
@@ -27,6 +28,23 @@
 	@Shadow
 	@Final
 	protected ServerPlayer player;
+	
+	// Blocks farther than this from the player, measured to the block centre, count as far.
+	private static final double FAR_BREAK_DIST = 64.0;
+	private static final double FAR_BREAK_DIST_SQ = FAR_BREAK_DIST * FAR_BREAK_DIST;
+	
+	/**
+	 * Squared distance from the player's current position to the centre of the block. Both
+	 * injections measure through this so they always agree on which blocks are far.
+	 */
+	private double ip_distSqToBlockCentre(BlockPos pos) {
+		// The +0.5 offsets measure to the block centre. Player feet at x=10 and block x=10 give dx
+		// = -0.5.
+		double dx = player.getX() - (pos.getX() + 0.5);
+		double dy = player.getY() - (pos.getY() + 0.5);
+		double dz = player.getZ() - (pos.getZ() + 0.5);
+		return dx * dx + dy * dy + dz * dz;
+	}
 	
 	/**
 	 * Runs before the vanilla handler, so canInteractWithBlock reports the check the handler is
@@ -45,13 +63,8 @@
 		int sequence,
 		CallbackInfo ci
 	) {
-		// The +0.5 offsets measure to the block centre. Player feet at x=10 and block x=10 give dx
-		// = -0.5.
-		double dx = player.getX() - (pos.getX() + 0.5);
-		double dy = player.getY() - (pos.getY() + 0.5);
-		double dz = player.getZ() - (pos.getZ() + 0.5);
-		double distSq = dx * dx + dy * dy + dz * dz;
-		if (distSq > 64.0 * 64.0) {
+		double distSq = ip_distSqToBlockCentre(pos);
+		if (distSq > FAR_BREAK_DIST_SQ) {
 			boolean vanillaOk = player.canInteractWithBlock(pos, 1.0);
 			// The logged distance is truncated to whole blocks. For example, sqrt(4200) ≈ 64.8 is
 			// printed as 64.
@@ -77,11 +90,8 @@
 		CallbackInfo ci
 	) {
 		// The distance is recomputed at RETURN because the player may have moved during the
-		// handler. Keep this in step with the HEAD threshold.
-		double dx = player.getX() - (pos.getX() + 0.5);
-		double dy = player.getY() - (pos.getY() + 0.5);
-		double dz = player.getZ() - (pos.getZ() + 0.5);
-		if (dx * dx + dy * dy + dz * dz > 64.0 * 64.0) {
+		// handler. Both injections read the same threshold, so they cannot drift apart.
+		if (ip_distSqToBlockCentre(pos) > FAR_BREAK_DIST_SQ) {
 			// Sends the server's current block state after the handler finishes, whether or not
 			// the break succeeded.
 			player.connection.send(new ClientboundBlockUpdatePacket(pos,
